The map notification views cannot be told to "show for a moment, then go away". `waitBeforeHide()` hides at once. When it follows a `show()`, the slide-in has not begun yet, so the call does nothing and the notification stays up for good.

Separately, a `show()` or `hide()` that arrives while either slide animation is running is silently dropped. A hide asked for during the slide-in leaves the banner on screen.

Wanted:
- `waitBeforeHide()` keeps the notification visible for a delay that callers can configure, then hides it.
- A request made mid-animation is applied once that animation finishes, with the latest request winning.

Today the layout keeps two flags, `isDisplaying` and `isAnimating`. `show()` and `hide()` only start an animation when those flags allow it, and they do nothing otherwise. The flags are not flipped when the animation is started. They are flipped later, inside the animation listeners installed in `init()`: the in-animation's `onAnimationStart` sets both to true, and its `onAnimationEnd` clears `isAnimating`. The out-animation's `onAnimationEnd` hides the view and clears both flags. `waitBeforeHide()` is a one-line alias for `hide()`.

That gives two concrete gaps. The first is `waitBeforeHide()`, whose name promises a delay that the body does not implement. At least one subclass calls `show()` and then `waitBeforeHide()` straight after. Here is what that does today. `show()` sees both flags false and calls `startAnimation(animIn)`. The start callback only arrives on a later frame, so when `waitBeforeHide()` runs, `isDisplaying` is still false. `hide()` then does nothing. The notification slides in and never leaves. Even if the call came later, it would hide immediately, which is not what a "wait" means.

The second gap is that requests made during an animation are lost. Say `hide()` is called while `animIn` is running. `isDisplaying` is true but so is `isAnimating`, and the guard in `hide()` simply falls through. When `animIn` ends, nothing remembers that a hide was wanted, so the view stays shown. The mirror case is a `show()` during `animOut`: the guard in `show()` rejects it, and the view ends up GONE even though the latest intent was to show it. Several subclasses alternate `hide()` and `show()`, so this ordering is likely to come up in practice.

For the delay I will post a `Runnable` on the view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods. This ties the timer to the view's own handler, so nothing new needs to be imported or injected. The runnable is a final field, built at construction, so it exists even before `init()` runs and can always be removed. It just calls `hide()`, so the hide still goes through the same guard. The delay lives in a protected `hideDelay` field, defaulting to a 3000 ms constant, with a public setter so a caller can pick its own. A delay of zero or less falls back to hiding immediately, which keeps the old behaviour reachable. Calling `waitBeforeHide()` again first removes any timer already posted, so repeated calls restart the countdown instead of stacking hides.

For the lost requests I keep a single `pendingVisibility` int. It holds either `View.VISIBLE`, `View.GONE`, or a sentinel of -1, which matches none of the visibility constants. When `show()` finds `isAnimating` true, it records VISIBLE and logs "postpone show" instead of dropping the call. `hide()` records GONE in the same situation. Because it is one slot, the last request wins. A hide followed by a show during the same slide-in nets out to "stay shown", which matches what the caller last asked for. Both `onAnimationEnd` listeners then call a small `applyPendingVisibility()`. It reads the slot, clears it before acting, and calls `show()` or `hide()`. Clearing first matters because the call it makes may start a new animation whose own listeners write the slot again.

A queue of requests is the obvious alternative, but it would replay every intermediate toggle as a full slide. Only the final state is meaningful for a banner, so one slot is the right shape. I also considered deciding the state directly in `setVisibility` instead of routing through `show()`/`hide()`. But the override already routes visibility through those methods and callers rely on that, so I leave `setVisibility` untouched.

The tricky part is the nested calls the listeners themselves cause. `onAnimationStart` of `animIn` calls `currentView.setVisibility(View.VISIBLE)`, which re-enters `show()` with `isAnimating` now true. Under the new rules that would record a pending show. The end callback of `animOut` calls `setVisibility(View.GONE)`, which re-enters `hide()` while `isAnimating` is still true, and that would record a pending hide. The second case is harmful. If the user asked for a show during the slide-out, the nested hide would overwrite it and the show would be lost again. So both listeners save `pendingVisibility` before their `setVisibility` call and put it back right after. The internal echo then never counts as a user request. I update the two comments there, because the second one currently says the nested `hide()` "does nothing". It still starts no animation, but the reason we can ignore it is now the save and restore.

Timer cancellation needs care for the same reason. My first thought was that any `show()` should cancel a pending delayed hide. But the nested `show()` fires on the first frame of `animIn`, after the caller has already run `show(); waitBeforeHide();`, and it would kill the timer that was just posted. So `show()` only removes the timer in the branch that actually starts `animIn` from the hidden, idle state. That is the moment a new showing begins, and a leftover timer from an earlier showing must not cut it short. `hide()` removes it only when it really starts `animOut`, since by then the timer is redundant. Both of those branches also reset `pendingVisibility`, because an animation that starts fresh supersedes anything queued.

I also override `onDetachedFromWindow` to remove the runnable and clear the pending slot before calling super. A delayed hide firing on a view that has left the hierarchy would at best be wasted work. With the map screen being torn down and rebuilt, it could hit a recycled instance at the wrong moment.

Now the `show(); waitBeforeHide();` example under the new lines. `show()` starts `animIn` and clears the slot. `waitBeforeHide()` removes nothing, sees `hideDelay` of 3000, and posts `delayedHide`. On the next frame the start callback sets both flags. The nested `show()` records VISIBLE, but the saved value is put back. When `animIn` ends, `isAnimating` goes false and the slot is empty. At 3000 ms the runnable calls `hide()`, which sees displayed and idle, and starts `animOut`. If the in-animation were longer than the delay, the runnable's `hide()` would find `isAnimating` true and record GONE. `animIn`'s end would then start the slide-out. Either way the banner leaves, where today it stays forever.

Second example: `hide()` during `animOut`, then `show()` before it ends. Today the first call and the show are both dropped, and the view finishes GONE. Now the slot holds GONE, then VISIBLE. At `animOut`'s end the saved VISIBLE survives the nested hide, and the flags clear. `applyPendingVisibility()` then calls `show()`, which starts `animIn` again. One window remains: between `startAnimation` and the start callback, the flags still read "hidden and idle", so an immediate `hide()` after `show()` is ignored as before. I deliberately do not set the flags eagerly to close it. If a start never arrives, for instance because the view is GONE and not drawn, `isAnimating` would stick at true and block every later `show()`. Today the caller can simply retry.

What callers see changes in two ways. `waitBeforeHide()` now hides after a delay instead of immediately. A `show()` or `hide()` during an animation now takes effect afterwards instead of being ignored. Public names and signatures stay as they are, and `setVisibility` keeps its routing. The top-of-file comment has to describe both new behaviours, since it currently claims requests only act "when the flags allow".

A test should pin down the following:
- `show()` followed by `waitBeforeHide()` leaves the view shown before the delay and starts the slide-out after it.
- A second `waitBeforeHide()` restarts rather than doubles the countdown.
- A `hide()` during the slide-in produces a slide-out right after it.
- `hide()` then `show()` during the slide-out ends visible.
- The internal `setVisibility` echoes never leave a stale pending request behind.
- Detaching the view cancels the timer.

@@ -2,8 +2,10 @@
  * Linear layout that slides itself in and out with two animation resources and tracks whether it
  * is shown or mid-animation. init must run before show or hide: it points currentView at this
  * layout and installs the listeners that flip the two flags. show and hide start an animation only
- * when the flags allow. setVisibility routes GONE, INVISIBLE and VISIBLE through them, so a
- * visibility change plays the matching animation.
+ * when the flags allow; a request that arrives while an animation runs is kept, the latest one
+ * winning, and played when that animation ends. waitBeforeHide hides after hideDelay milliseconds.
+ * setVisibility routes GONE, INVISIBLE and VISIBLE through show and hide, so a visibility change
+ * plays the matching animation.
  */
 package fr.nornetor.views.map;
 
@@ -24,9 +26,23 @@
 @EViewGroup()
 public class MapNotificationView extends BaseLinearLayout {
 
+    // Sentinel for pendingVisibility; it matches none of the View visibility constants.
+    protected static final int NO_PENDING_VISIBILITY = -1;
+    // How long waitBeforeHide leaves the notification on screen, in milliseconds.
+    protected static final long DEFAULT_HIDE_DELAY = 3000;
+
     protected boolean isDisplaying = false;
     protected boolean isAnimating = false;
+    // Visibility asked for while an animation was running, played when that animation ends.
+    protected int pendingVisibility = NO_PENDING_VISIBILITY;
+    protected long hideDelay = DEFAULT_HIDE_DELAY;
     protected View currentView;
+    protected final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     @AnimationRes
     protected Animation animIn;
 
@@ -50,14 +66,17 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Both flags are set before the setVisibility below, so the nested show() it
-                // triggers sees them and returns without restarting the animation.
+                // triggers sees them and does not restart the animation. That nested call would
+                // record a pending show, so the pending request is saved and put back around it.
                 isAnimating = true;
                 isDisplaying = true;
 
                 if (currentView == null)
                     throw new RuntimeException("You need to call init");
 
+                int pending = pendingVisibility;
                 currentView.setVisibility(View.VISIBLE);
+                pendingVisibility = pending;
             }
 
             @Override
@@ -68,6 +87,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                // A hide() that arrived while sliding in is played now.
+                applyPendingVisibility();
             }
         });
 
@@ -86,21 +107,32 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden before the flags clear. While isAnimating is still true, the
-                // hide() this setVisibility triggers does nothing.
+                // hide() this setVisibility triggers starts no animation; the pending request it
+                // would leave behind is discarded by putting back the one saved here.
+                int pending = pendingVisibility;
                 currentView.setVisibility(View.GONE);
+                pendingVisibility = pending;
                 isDisplaying = false;
                 isAnimating = false;
+                // A show() that arrived while sliding out is played now.
+                applyPendingVisibility();
             }
         });
 
     }
 
     public void show() {
-        // Ignored while already shown or while either animation runs, so a second call cannot
-        // restart animIn.
+        // A second call cannot restart animIn: it is ignored while already shown, and while
+        // either animation runs it is only remembered and played once that animation ends.
         if (!isDisplaying && !isAnimating) {
             Logs.debug(this, "show");
+            pendingVisibility = NO_PENDING_VISIBILITY;
+            // A delayed hide left over from an earlier showing must not cut this one short.
+            removeCallbacks(delayedHide);
             startAnimation(animIn);
+        } else if (isAnimating) {
+            Logs.debug(this, "postpone show");
+            pendingVisibility = View.VISIBLE;
         } else {
             Logs.debug(this, "prevent from show");
         }
@@ -109,12 +141,41 @@
     public void hide() {
         if (isDisplaying && !isAnimating) {
             Logs.debug(this, "hide");
+            pendingVisibility = NO_PENDING_VISIBILITY;
+            removeCallbacks(delayedHide);
             startAnimation(animOut);
-        }
-    }
-
+        } else if (isAnimating) {
+            Logs.debug(this, "postpone hide");
+            pendingVisibility = View.GONE;
+        }
+    }
+
+    // Leaves the notification on screen for hideDelay milliseconds, then hides it. A new call
+    // restarts the countdown; a delay of zero or less hides at once.
     public void waitBeforeHide() {
-        hide();
+        removeCallbacks(delayedHide);
+        if (hideDelay <= 0) {
+            hide();
+        } else {
+            Logs.debug(this, "hide in " + hideDelay + "ms");
+            postDelayed(delayedHide, hideDelay);
+        }
+    }
+
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
+    // Plays the request remembered during the animation that just ended. The slot is cleared
+    // first because show() or hide() may start a new animation that records into it again.
+    protected void applyPendingVisibility() {
+        int next = pendingVisibility;
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        if (next == View.VISIBLE) {
+            show();
+        } else if (next == View.GONE) {
+            hide();
+        }
     }
 
 
@@ -131,4 +192,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed hide must not fire on a view that has left the screen.
+        removeCallbacks(delayedHide);
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        super.onDetachedFromWindow();
+    }
 }
